The start run always places the phone at the same fixed spot, so rendering the widgets for another location means editing the test. Let the latitude and longitude be chosen from the Maven command line, keep today's spot as the default, and reject values that are not valid coordinates.

The test builds a network Location and sets it with the literals 51.51 and -0.13 before placing the widgets. Their first updates then run against that fix. The only other input taken from outside is the proxy port, read through Integer.getInteger("http.proxyPort"). So system properties already reach this test from the command line. The place cannot be changed without touching the source, which is awkward for a run whose whole job is to produce output for a person to look at.

I want two system properties, widget.latitude and widget.longitude, read with the current values as fallbacks. That keeps the plain `mvn -q test -Dtest=WidgetStart` run exactly as it is. A small static helper next to battery() reads one property and parses it. Putting the logic there keeps the location block as short as it is today. I considered Double.getDouble-style parsing inline, but there is no such helper in the standard library, and checking each coordinate at its call site would mean repeating the same lines.

A value that is not a number must fail the run. Silently falling back would render the default city under a label the user did not ask for. So the helper lets Double.parseDouble throw, after trimming surrounding spaces. It also checks range: latitude must lie within 90 and longitude within 180 of zero. I write the check as !(Math.abs(degrees) <= limit) so that "NaN" is rejected too, since NaN compares false either way. The class Javadoc gets the new options next to its Run line. The default run needs nothing new. Whether the weather stand-in answers differently per place still has to be checked; it probably does not, but the widgets will at least be fed the requested fix.

Examples: with no properties, the Location gets 51.51 and -0.13, as now. With -Dwidget.latitude=48.86 -Dwidget.longitude=2.35, it gets 48.86 and 2.35. With -Dwidget.latitude=95, the run stops with "widget.latitude must lie within -90.0..90.0: 95.0".

@@ -36,6 +36,8 @@
  * weather stand-in of stubs/ as its weather service. Places the three widgets, waits for the weather, lets the battery
  * charge and a minute pass, writes target/widgets/widget_N.png and opens the settings screen.
  * Run: mvn -q test -Dtest=WidgetStart
+ * Add -Dwidget.latitude=... -Dwidget.longitude=... (decimal degrees) to place the phone elsewhere;
+ * without them it stands at 51.51, -0.13.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,20 @@
     private static Intent battery(int percent) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Reads a coordinate in degrees from the named system property, or gives the fallback when it
+     * is unset. A value that is no number or lies beyond the limit fails the run.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        double degrees = value == null ? fallback : Double.parseDouble(value.trim());
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(property + " must lie within " + -limit + ".." + limit + ": " + degrees);
+        }
+        return degrees;
     }
 
     @Test
@@ -63,8 +79,8 @@
             LocationManager locationManager = host.app.getSystemService(LocationManager.class);
             shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(51.51);
-            here.setLongitude(-0.13);
+            here.setLatitude(coordinate("widget.latitude", 51.51, 90));
+            here.setLongitude(coordinate("widget.longitude", -0.13, 180));
             // The fix is simulated before the widgets are placed, so it exists when their first
             // updates run.
             shadowOf(locationManager).simulateLocation(here);
